A user who moves to another device or reinstalls loses every choice they made: favorites, hidden channels, channel order, custom playlists, picture and quality modes, and the remembered link per channel. Prefs can only hand these over one by one. Please add `exportSettings(ctx)`, which returns them all as one text, and `importSettings(ctx, text)`, which puts them back. Restoring replaces the current choices; kinds missing from the text stay as they are. Unreadable or newer-format text must return false and change nothing. A restored order must count as a reorder. Install-specific data stays out.

Each user choice lives under its own preference key, and each has its own writer: a string set for favorites and hidden channels, a string for the playlists, an integer for the link index, a boolean for portrait. Those writers each open their own editor and apply it. Nothing gathers the values, so a caller who wants to carry them to another device has to know every accessor and call each in turn. For the remembered links even that does not work, because `setLinkIndex` makes one key per channel name and a caller has no list of the names.

So the need is a pair of operations on `Prefs` itself. This object owns the keys and the stored shapes, and only it can collect the link keys by prefix. Building the same thing in a screen would mean exposing private key names or repeating knowledge about how an order or a playlist list is stored. A settings screen can then probably offer two buttons and deal only with where the text goes.

The most direct alternative is to dump the whole preference file and load it back. I reject it because that file also holds things that describe this install and not the user: the update and notice prompts, the telegram popup flag, the cached ad config, measured link speeds. A restored download id would be meaningless on a new device, and speeds measured on one network would mislead on another. I prefer an explicit list of user choices, even though a new setting then has to be added to it by hand.

I keep the knowledge next to each setting. Favorites, hidden channels, orders, playlists, playback modes and links each get a small private export and import function beside their existing accessors, and the two public functions only call them in sequence. Whoever changes how hidden channels are stored then sees the matching backup code right there. The fields reuse the preference key names, except the version and the link map, which have no single key to borrow.

All import functions write into one editor that `importSettings` opens, and `apply` comes last. This is why they do not call the existing setters: those apply at once, so a failure halfway would leave a mixture of old and new choices. With one editor, an exception while reading leads to the catch, which returns false, and the pending values are simply dropped.

The version check comes before any of this. The text carries `backup_version` with the value 1, and only versions in `1..BACKUP_VERSION` are accepted. A JSON object without the field reads as 0 and is refused, which also protects against a user picking some unrelated JSON file. A future version 2 is refused too, since guessing at its meaning is worse than saying no.

A missing section is different from an empty one. If `favorites` is absent, the import function returns early and the present favorites survive. If it is there as an empty array, the stored set becomes empty, because that is what the user had when the text was made. Export always writes every section, so a full backup restores a full state, including "no favorites" and "playlist order".

Hidden channels need a little more care than favorites. The text may have been touched by hand, and two spellings that differ only in case should not both land in the set. I therefore add a name only when no existing entry equals it ignoring case. Take a text with version 1, hidden channels "News", "NEWS" and "Sport", and links "News" at 2 and "Film" at -4. Today there is no call that accepts it. With the new code the hidden set becomes "News" and "Sport", the link for "News" is stored as 2, "Film" is skipped because its index is negative, and the result is true.

The orders have a side effect to preserve. `bumpOrderVersion` adds one to the counter so that cached lists are recognised as stale, but it applies its own editor. During an import I put `orderVersion(ctx) + 1` into the shared editor instead, so the order and the counter arrive together. If the counter stands at 4 and the text holds both orders, it becomes 5, not 6. If the text has neither order, as in the example above, the counter stays at 4, because no ordering was written.

For playlists I reuse the existing rules instead of writing them a second time. The loop in `setCustomPlaylists` that caps at `MAX_CUSTOM_PLAYLISTS` and skips blank URLs moves into a function that returns the array, and the body of `parseCustomPlaylists` becomes a function that takes an array. The stored string keeps its shape: a playlist named "A" with the URL "a.m3u" is still stored as an array with one object holding those two fields, before and after. An entry with an empty name still comes out as "My List". The try and its empty-list fallback stay around the text parsing, so a corrupt stored string is still treated as no playlists.

The playlist restore also removes `KEY_CUSTOM_URL`. A fresh playlist list supersedes that older single entry, and leaving it behind would keep a value nobody should read again. Slot order matters as well: `PlaylistRepository` derives a source key from each playlist's position, and channel ids are probably tied to that source. The array keeps the order, so favorites and orders that point into a custom playlist have the best chance of matching after a restore.

Modes are numbers with a known range, so I check them. A missing or non-numeric `screen_mode` reads as -1, falls outside `SCREEN_FIT..SCREEN_CROP` and is ignored; quality gets the same treatment against `QUALITY_AUTO..QUALITY_HIGH`. Portrait is accepted only when the field really is a boolean. I skip a bad value quietly instead of refusing the whole text, since one odd number is a poor reason to deny someone their favorites.

Remembered links are replaced as a whole. The import first marks every key with the link prefix for removal and then puts the restored ones. On Android the later call for the same key wins within one editor, so a channel present on both sides ends with the restored index. An index may point past the links a channel currently has, but that can already happen whenever a playlist changes, so I leave it to the player; how the player handles it still has to be checked.

Tests should pin a round trip first: set one value of every kind, export, change them all, import, and compare each accessor. Beyond that I want cases for text that is not JSON, a missing version and version 2, each returning false with every accessor unchanged; a text with only `favorites`, leaving the rest and the order counter alone; and one with orders, raising the counter by exactly one. The screens that hold loaded lists still have to refresh after a successful import, because nothing in `Prefs` notifies them. That belongs to the caller, and the Boolean result tells it when to do so.

@@ -1,6 +1,7 @@
 package com.solvifen.app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,6 +31,12 @@
     // Bumped on every reorder or reset so callers can tell cached lists are stale.
     private const val KEY_ORDER_VERSION = "order_version"
 
+    // Settings backup: the version of the exported text and the fields that have no
+    // preference key of their own. All other fields are named after their key.
+    private const val BACKUP_VERSION = 1
+    private const val BACKUP_KEY_VERSION = "backup_version"
+    private const val BACKUP_KEY_LINKS = "link_idx"
+
     const val QUALITY_AUTO = 0
     const val QUALITY_LOW = 1
     const val QUALITY_MEDIUM = 2
@@ -70,6 +77,15 @@
         }
     }
 
+    private fun exportFavorites(ctx: Context, out: JSONObject) {
+        out.put(KEY_FAVS, JSONArray(favorites(ctx).sorted()))
+    }
+
+    private fun importFavorites(src: JSONObject, ed: SharedPreferences.Editor) {
+        val arr = src.optJSONArray(KEY_FAVS) ?: return
+        ed.putStringSet(KEY_FAVS, stringsOf(arr).toHashSet())
+    }
+
     // ===== Hidden channels ------------------------------------------------------------
     // Hidden channels are stored by channel name and matched case-insensitively,
     // until the user clears them.
@@ -100,6 +116,20 @@
     fun clearHidden(ctx: Context) {
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
             .edit().remove(KEY_HIDDEN).apply()
+    }
+
+    private fun exportHidden(ctx: Context, out: JSONObject) {
+        out.put(KEY_HIDDEN, JSONArray(hiddenChannels(ctx).sorted()))
+    }
+
+    // Names that differ only in case count as one channel, as in hideChannel.
+    private fun importHidden(src: JSONObject, ed: SharedPreferences.Editor) {
+        val arr = src.optJSONArray(KEY_HIDDEN) ?: return
+        val set = HashSet<String>()
+        for (name in stringsOf(arr)) {
+            if (set.none { it.equals(name, ignoreCase = true) }) set.add(name)
+        }
+        ed.putStringSet(KEY_HIDDEN, set)
     }
 
     // ===== Custom channel order -------------------------------------------------------
@@ -136,6 +166,22 @@
     private fun bumpOrderVersion(ctx: Context) {
         val p = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         p.edit().putLong(KEY_ORDER_VERSION, orderVersion(ctx) + 1).apply()
+    }
+
+    private fun exportOrders(ctx: Context, out: JSONObject) {
+        out.put(KEY_ORDER_ALL, JSONArray(customOrder(ctx, "All")))
+        out.put(KEY_ORDER_FAV, JSONArray(customOrder(ctx, "Favorites")))
+    }
+
+    // The version goes through the same editor, so it moves together with the orders.
+    private fun importOrders(ctx: Context, src: JSONObject, ed: SharedPreferences.Editor) {
+        var written = false
+        for (key in listOf(KEY_ORDER_ALL, KEY_ORDER_FAV)) {
+            val arr = src.optJSONArray(key) ?: continue
+            ed.putString(key, stringsOf(arr).joinToString("\n"))
+            written = true
+        }
+        if (written) ed.putLong(KEY_ORDER_VERSION, orderVersion(ctx) + 1)
     }
 
     // Reorder a playlist-ordered channel list to match [savedIds]. Ids in the
@@ -179,18 +225,25 @@
     // Persist the list (capped to MAX), skipping entries with a blank URL.
     fun setCustomPlaylists(ctx: Context, playlists: List<CustomPlaylist>) {
         try {
-            val arr = JSONArray()
-            for (pl in playlists.take(MAX_CUSTOM_PLAYLISTS)) {
-                if (pl.url.isBlank()) continue
-                arr.put(JSONObject().put("name", pl.name).put("url", pl.url))
-            }
+            val json = encodeCustomPlaylists(playlists).toString()
             ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-                .edit().putString(KEY_CUSTOM_PLAYLISTS, arr.toString()).apply()
+                .edit().putString(KEY_CUSTOM_PLAYLISTS, json).apply()
         } catch (_: Exception) { /* leave prefs untouched on failure */ }
     }
 
-    private fun parseCustomPlaylists(json: String): List<CustomPlaylist> = try {
-        val arr = JSONArray(json)
+    private fun encodeCustomPlaylists(playlists: List<CustomPlaylist>): JSONArray {
+        val arr = JSONArray()
+        for (pl in playlists.take(MAX_CUSTOM_PLAYLISTS)) {
+            if (pl.url.isBlank()) continue
+            arr.put(JSONObject().put("name", pl.name).put("url", pl.url))
+        }
+        return arr
+    }
+
+    private fun parseCustomPlaylists(json: String): List<CustomPlaylist> =
+        try { readCustomPlaylists(JSONArray(json)) } catch (_: Exception) { emptyList() }
+
+    private fun readCustomPlaylists(arr: JSONArray): List<CustomPlaylist> {
         val out = ArrayList<CustomPlaylist>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
@@ -200,8 +253,19 @@
             out.add(CustomPlaylist(if (n.isEmpty()) "My List" else n, u))
             if (out.size >= MAX_CUSTOM_PLAYLISTS) break
         }
-        out
-    } catch (_: Exception) { emptyList() }
+        return out
+    }
+
+    private fun exportPlaylists(ctx: Context, out: JSONObject) {
+        out.put(KEY_CUSTOM_PLAYLISTS, encodeCustomPlaylists(customPlaylists(ctx)))
+    }
+
+    // Restored playlists also supersede a legacy single URL that was never migrated.
+    private fun importPlaylists(src: JSONObject, ed: SharedPreferences.Editor) {
+        val arr = src.optJSONArray(KEY_CUSTOM_PLAYLISTS) ?: return
+        ed.putString(KEY_CUSTOM_PLAYLISTS, encodeCustomPlaylists(readCustomPlaylists(arr)).toString())
+        ed.remove(KEY_CUSTOM_URL)
+    }
 
     // Display name for a custom source key ("custom1" -> name). Null when the key
     // isn't a known custom slot.
@@ -283,6 +347,22 @@
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putBoolean(KEY_PORTRAIT_MODE, portrait).apply()
     }
 
+    private fun exportPlayback(ctx: Context, out: JSONObject) {
+        out.put(KEY_QUALITY_MODE, qualityMode(ctx))
+        out.put(KEY_SCREEN_MODE, screenMode(ctx))
+        out.put(KEY_PORTRAIT_MODE, portraitMode(ctx))
+    }
+
+    // Missing or unknown modes are skipped, leaving the current one in place.
+    private fun importPlayback(src: JSONObject, ed: SharedPreferences.Editor) {
+        val quality = src.optInt(KEY_QUALITY_MODE, -1)
+        if (quality in QUALITY_AUTO..QUALITY_HIGH) ed.putInt(KEY_QUALITY_MODE, quality)
+        val screen = src.optInt(KEY_SCREEN_MODE, -1)
+        if (screen in SCREEN_FIT..SCREEN_CROP) ed.putInt(KEY_SCREEN_MODE, screen)
+        val portrait = src.opt(KEY_PORTRAIT_MODE)
+        if (portrait is Boolean) ed.putBoolean(KEY_PORTRAIT_MODE, portrait)
+    }
+
     // Per-channel remembered stream link index.
     fun linkIndex(ctx: Context, channelName: String): Int =
         try { ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).getInt(KEY_LINK_IDX_PREFIX + channelName, 0) }
@@ -291,6 +371,30 @@
     fun setLinkIndex(ctx: Context, channelName: String, index: Int) {
         if (channelName.isBlank()) return
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putInt(KEY_LINK_IDX_PREFIX + channelName, index).apply()
+    }
+
+    // There is one key per channel, so the remembered links are collected by prefix
+    // into a single object of channel name -> index.
+    private fun exportLinks(ctx: Context, out: JSONObject) {
+        val links = JSONObject()
+        for ((key, value) in ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).all) {
+            if (key.startsWith(KEY_LINK_IDX_PREFIX) && value is Int) {
+                links.put(key.removePrefix(KEY_LINK_IDX_PREFIX), value)
+            }
+        }
+        out.put(BACKUP_KEY_LINKS, links)
+    }
+
+    // Drops every remembered link, then stores the restored ones.
+    private fun importLinks(ctx: Context, src: JSONObject, ed: SharedPreferences.Editor) {
+        val links = src.optJSONObject(BACKUP_KEY_LINKS) ?: return
+        for (key in ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).all.keys) {
+            if (key.startsWith(KEY_LINK_IDX_PREFIX)) ed.remove(key)
+        }
+        for (name in links.keys()) {
+            val index = links.optInt(name, -1)
+            if (name.isNotBlank() && index >= 0) ed.putInt(KEY_LINK_IDX_PREFIX + name, index)
+        }
     }
 
     // ===== Per-link connection speed ================================================
@@ -412,4 +516,48 @@
     fun setTelegramPopupOff(ctx: Context) {
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putBoolean(KEY_TELEGRAM_POPUP_OFF, true).apply()
     }
+
+    // ===== Settings backup ===============================================================
+    // The user's own choices as one JSON text: favorites, hidden channels, channel order,
+    // custom playlists, playback modes and remembered links. Link speeds, the last channel,
+    // prompt throttles and the ad config belong to this install and are left out.
+    fun exportSettings(ctx: Context): String {
+        val out = JSONObject().put(BACKUP_KEY_VERSION, BACKUP_VERSION)
+        exportFavorites(ctx, out)
+        exportHidden(ctx, out)
+        exportOrders(ctx, out)
+        exportPlaylists(ctx, out)
+        exportPlayback(ctx, out)
+        exportLinks(ctx, out)
+        return out.toString()
+    }
+
+    // Replace the current choices with those in [text]; kinds missing from it are kept.
+    // Returns false, with nothing written, when the text is not a backup we can read.
+    fun importSettings(ctx: Context, text: String): Boolean = try {
+        val src = JSONObject(text)
+        if (src.optInt(BACKUP_KEY_VERSION, 0) !in 1..BACKUP_VERSION) false
+        else {
+            // One editor for everything, so a failure midway leaves prefs untouched.
+            val ed = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+            importFavorites(src, ed)
+            importHidden(src, ed)
+            importOrders(ctx, src, ed)
+            importPlaylists(src, ed)
+            importPlayback(src, ed)
+            importLinks(ctx, src, ed)
+            ed.apply()
+            true
+        }
+    } catch (_: Exception) { false }
+
+    // The non-blank strings of a JSON array; entries of any other type are skipped.
+    private fun stringsOf(arr: JSONArray): List<String> {
+        val out = ArrayList<String>(arr.length())
+        for (i in 0 until arr.length()) {
+            val s = arr.opt(i) as? String ?: continue
+            if (s.isNotBlank()) out.add(s)
+        }
+        return out
+    }
 }
